The list controller builds its empty view once, on the first successful load, from whatever message, icon, text colour and listeners were set by then. Any later call to those setters only stores the value, so the empty view keeps showing stale text or an old action. Screens that want to change the empty state after data has loaded, such as a different message once a filter changes, cannot do so today. The setters should update an already built empty view at once, and clearing either listener afterwards should take that action away.

Today the controller keeps five values for the empty view: emptyMessage, emptyIconRes, emptyTextColor, emptyClickListener and emptyButtonListener. The setters only assign fields. The one place that reads them is showEmptyView. The first time it runs with emptyView still null, it inflates the layout, finds the button TextView (kept in the emptyText field) and the message TextView (a local called emptyTextView), applies each value that is set, and attaches the view as the ListView's empty view. After that, emptyView is non-null, so every later call only does page++.

That is why the class comment says the setters must run before the first successful load, and why the showEmptyView comment says values set later are not applied. The cause is simple. The message TextView lives only in a local variable, and the code that applies the values runs only inside the one-time build branch. Once that branch has run, nothing can reach the view again.

Here is a concrete case. A screen calls setEmptyMessage("No records") before loading. The first load succeeds, the view shows "No records", and page goes from 1 to 2. Later the screen calls setEmptyMessage("No records this month"). emptyMessage changes, but nothing reads it again. The user still sees "No records" when the adapter is empty. With the change, the second call finds the already built message view and sets its text right away.

My fix keeps the message TextView in a field next to emptyText. I will call it emptyMessageView. I also move the work of applying each value into small private helpers. showEmptyView calls them in the same order as today: message, icon, button, colour, click listener. Each setter stores its value and then calls its own helper. Every helper first checks that the view it needs exists. Before the first load those fields are null, so a setter behaves exactly as it does now and only stores the value. This matters most for setters called before bind, when context is also null. The icon and colour helpers use context, but they never reach it because emptyMessageView is null.

I also considered making showEmptyView rebuild or re-apply everything on each call. That would mean reinflating or redoing the work on every page load, and it still would not help a setter called between loads. I rejected it. Updating from the setter handles the case where the value actually changes, and it leaves the load path as it is.

Inside the helpers I keep the original conditions. The message is set only when TextUtils.isEmpty is false. The icon is applied only when emptyIconRes is greater than 0. The colour is applied only when emptyTextColor is greater than 0. So a later call with an empty string, or with -1 or 0, leaves the view as it currently stands. I chose that on purpose. The layout probably has its own default text, icon and colour, and the controller has no record of them, so it cannot honestly restore them. Treating "unset" as "leave alone" matches how the first build already treats those values.

The icon helper keeps the existing comment and the setBounds call on the intrinsic size before setCompoundDrawables, with the drawable still going in the top slot. A later icon change replaces the top drawable and keeps the same sizing rule.

The two listeners need more thought, because clearing them has an obvious meaning. For the button, the first build makes it visible and attaches the listener only when emptyButtonListener is non-null, so the button is presumably hidden by default in the layout. If setEmptyButtonListener(null) is called after the build, I clear the button's listener and set it to GONE. That returns it to the state it would have had if no listener had ever been set. If a non-null listener is passed later, the shared helper makes it visible and attaches the listener, just as the first build does.

For the message view's click listener, I do not want the first build to call setOnClickListener(null). On Android that call also marks the view clickable, which would change what the first build does today. So the shared helper attaches only a non-null listener. Clearing goes through a separate branch in setEmptyClickListener that runs only when the view exists and the new listener is null. There I call setOnClickListener(null), so a tap no longer fires the old action. I leave the clickable state alone, because the layout probably decides it and the old listener already made it clickable.

Here is the second example, for the button. A screen sets a retry listener before loading. The first load builds the view and shows the button. Later the screen calls setEmptyButtonListener(null). Today the field becomes null but the button stays visible and still runs the old listener when tapped. After the change the button becomes GONE and has no listener. If the screen calls setEmptyButtonListener(newListener) instead, today the button keeps running the old listener. After the change it runs newListener.

Several things stay the same. The page++ at the top of showEmptyView, the inflate, the GONE starting state, adding the view to the ListView's parent, setEmptyView and setting the list to VISIBLE keep their order. Callers keep the same setter signatures, and those setters return void as before. The controller is used from many activities and fragments, such as the coupon, card, order and product lists. They go through create, bind and the DataSource callbacks, so they keep compiling and behaving the same unless they call a setter after a load. In that case they now get the update they presumably meant to get.

Some comments become false and must be fixed. The class comment's rule that the setters must run before the first load turns into a note that later calls update the built view. The showEmptyView comment no longer claims later values are ignored. The inline comment about emptyText and the message view now names the field instead of the old local. The unrelated note on setEmptyView, about the controller's own view replacing one set earlier, is still true and stays.

Threading needs no new handling. The build runs in the main-thread subscriber, and the setters are view-configuration calls that screens make on the main thread. Both touch the same views from the same thread, as the existing code already assumes for the other list setters.

A test should cover several cases. Setting each value before the first load must give exactly the view that today's code produces. Changing the message, icon and colour after a load must update the built TextView. Passing an empty message or a non-positive colour or icon after the build must leave the current look unchanged. Clearing the button listener after the build must hide the button. Clearing the click listener must stop the old listener from firing. Replacing either listener must route clicks to the new one. It should also check that calling any setter before bind does not throw.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh list. Pulling down reloads from page 1; pulling up fetches the next
  * page while hasMore is true. Each load runs DataSource.loadPage on an io thread and hands its
  * value to onLoaded on the main thread. Call create, then bind, then bindRefreshListener. The
- * empty-view setters must run before the first successful load, as that load builds the empty view
- * once. page and loading are shared by the pull handlers and the load: loading blocks a second
+ * first successful load builds the empty view from the empty-view setters' values; calling those
+ * setters later updates that view directly. page and loading are shared by the pull handlers and
+ * the load: loading blocks a second
  * load, and page goes up by one after each successful load.
  */
 package com.evbeto.user.task;
@@ -49,6 +50,11 @@
     private static final int REFRESH_DELAY = 400;
     private Context context;
     private TextView emptyText;
+    /**
+     * The TextView in emptyView that carries the message, icon, colour and click listener; null
+     * until showEmptyView builds the empty view.
+     */
+    private TextView emptyMessageView;
     private View emptyView;
     private View.OnClickListener emptyClickListener, emptyButtonListener;
     private String emptyMessage;
@@ -126,20 +132,36 @@
         });
     }
 
+    /**
+     * Each empty-view setter stores its value and, once showEmptyView has built the empty view,
+     * applies it there at once. An empty message or a colour or icon not greater than 0 leaves the
+     * built view as it is.
+     */
     public void setEmptyMessage(String message) {
         this.emptyMessage = message;
+        applyEmptyMessage();
     }
 
     public void setEmptyTextColor(int colorId) {
         this.emptyTextColor = colorId;
+        applyEmptyTextColor();
     }
 
     public void setEmptyIconRes(int emptyDataIconRes) {
         this.emptyIconRes = emptyDataIconRes;
-    }
-
+        applyEmptyIcon();
+    }
+
+    /**
+     * A null listener after the empty view is built removes the previous one from it.
+     */
     public void setEmptyClickListener(View.OnClickListener onClickListener) {
         this.emptyClickListener = onClickListener;
+        if (emptyMessageView != null && onClickListener == null) {
+            emptyMessageView.setOnClickListener(null);
+        } else {
+            applyEmptyClickListener();
+        }
     }
 
     /**
@@ -211,44 +233,36 @@
         loading = false;
     }
 
+    /**
+     * A null listener after the empty view is built hides the button again.
+     */
     public void setEmptyButtonListener(View.OnClickListener emptyButtonListener) {
         this.emptyButtonListener = emptyButtonListener;
-    }
-
-    /**
-     * page goes up on every call, but the empty view is built only on the first, so message, icon,
-     * colour and listeners set later are not applied.
+        if (emptyText != null && emptyButtonListener == null) {
+            emptyText.setOnClickListener(null);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            applyEmptyButtonListener();
+        }
+    }
+
+    /**
+     * page goes up on every call, but the empty view is built only on the first; after that the
+     * empty-view setters update it directly.
      */
     private void showEmptyView() {
         page++;
         if (emptyView == null) {
             emptyView = View.inflate(context, R.layout.empty_view, null);
-            // emptyText is the button shown only when emptyButtonListener is set; emptyTextView
+            // emptyText is the button shown only when emptyButtonListener is set; emptyMessageView
             // carries the message, icon, colour and click listener.
             emptyText = (TextView) emptyView.findViewById(R.id.tv_footer_button);
-            TextView emptyTextView = (TextView) emptyView.findViewById(R.id.list_empty_icon);
-            if (!TextUtils.isEmpty(emptyMessage)) {
-                emptyTextView.setText(emptyMessage);
-            }
-            if (emptyIconRes > 0) {
-                Drawable drawable = context.getResources().getDrawable(emptyIconRes);
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
-                    // bounds are set to its intrinsic size first; the icon goes above the text.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    emptyTextView.setCompoundDrawables(null, drawable, null, null);
-                }
-            }
-            if (emptyButtonListener != null) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setOnClickListener(emptyButtonListener);
-            }
-            if (emptyTextColor > 0) {
-                emptyTextView.setTextColor(context.getResources().getColor(emptyTextColor));
-            }
-            if (emptyClickListener != null) {
-                emptyTextView.setOnClickListener(emptyClickListener);
-            }
+            emptyMessageView = (TextView) emptyView.findViewById(R.id.list_empty_icon);
+            applyEmptyMessage();
+            applyEmptyIcon();
+            applyEmptyButtonListener();
+            applyEmptyTextColor();
+            applyEmptyClickListener();
 
             // Starts hidden; once set as the ListView's empty view it is shown only while the
             // adapter is empty. The ListView must have a ViewGroup parent for the next line to
@@ -260,6 +274,43 @@
         }
     }
 
+    private void applyEmptyMessage() {
+        if (emptyMessageView != null && !TextUtils.isEmpty(emptyMessage)) {
+            emptyMessageView.setText(emptyMessage);
+        }
+    }
+
+    private void applyEmptyIcon() {
+        if (emptyMessageView != null && emptyIconRes > 0) {
+            Drawable drawable = context.getResources().getDrawable(emptyIconRes);
+            if (drawable != null) {
+                // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
+                // bounds are set to its intrinsic size first; the icon goes above the text.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                emptyMessageView.setCompoundDrawables(null, drawable, null, null);
+            }
+        }
+    }
+
+    private void applyEmptyButtonListener() {
+        if (emptyText != null && emptyButtonListener != null) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setOnClickListener(emptyButtonListener);
+        }
+    }
+
+    private void applyEmptyTextColor() {
+        if (emptyMessageView != null && emptyTextColor > 0) {
+            emptyMessageView.setTextColor(context.getResources().getColor(emptyTextColor));
+        }
+    }
+
+    private void applyEmptyClickListener() {
+        if (emptyMessageView != null && emptyClickListener != null) {
+            emptyMessageView.setOnClickListener(emptyClickListener);
+        }
+    }
+
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         refreshList.setPullLoadEnabled(pullLoadEnabled);
     }
